When a background load never finishes, `settle` keeps waiting for its 1000 rounds and then returns as if all were quiet. The test then goes on to its assertions against a half-loaded screen. It fails there with a misleading message, or passes on stale state. A settle that runs out of time should fail the test on the spot and say what was still busy.

The loop in `settle` counts quiet rounds. It stops when `quiet < 5 && round < 1000` turns false. Both `quiet` and `round` are declared inside the `for`, so after the loop nothing can tell which of the two limits ended it. The comment says it "gives up after 1000 rounds", and giving up means falling through to the final `idle()` and returning normally. The class comment promises that the assertions after each helper see finished loads. That promise breaks exactly when a load hangs, for example when the stand-in server stalls or a task keeps rescheduling itself. In that case the test reports a wrong title or a missing fragment instead of the real cause.

The fix is to hoist `quiet` out of the `for` so it can be read afterwards. If it is still below 5 once the loop ends, the method throws an `AssertionError`. Throwing `AssertionError` matches the existing error handling, which already wraps reflection and interrupt failures in one. I prefer this to raising the round limit or returning a boolean. A larger limit only delays the same silent fall-through. A return value would need every caller to check it, and `settle` returns nothing today, so callers such as `click`, `drag` and `startMain` have nothing to check.

The failure message needs to say which pool was busy and how. A small helper reports the running and queued counts of a pool. It also reports a pool that is null, because the backup pool is read through reflection and may not exist yet; `isIdle` already treats null as idle for the same reason. The backup field is read again when building the message rather than cached. The pool is probably created lazily, and re-reading it is already how the loop works each round.

Two edge cases matter. First, a run that reaches its fifth quiet round exactly on round 999 exits with `quiet == 5` and must not throw, and the `quiet < 5` test after the loop handles that. Second, the new throw sits inside the `try`. That `try` only catches `ReflectiveOperationException | InterruptedException`, so the `AssertionError` passes through untouched. Callers that settle successfully see no difference: same rounds, same sleeps, same final `idle()`. A runner that calls `settle()` directly will now stop with an error when a load hangs, where before it carried on.

Two examples show the change. Take a load that finishes within a few rounds: two busy rounds, then five quiet ones. Today the loop ends with quiet at 5 after round 6. Under the new lines it does the same and returns. Now take a task that never finishes, with one thread active and nothing queued. Today the loop runs rounds 0 through 999, about 10 s of sleeps, and returns silently. Under the new lines it runs the same rounds and then throws "Background work still running after 1000 rounds: pool 1 running, 0 queued, backup not created". A test for this should block one AsyncTask on a latch and check that `settle` throws that error.

@@ -59,9 +59,10 @@
 			// value there.
 			Field backup = AsyncTask.class.getDeclaredField("sBackupExecutor");
 			backup.setAccessible(true);
-			// Stops after five quiet rounds in a row, or gives up after 1000 rounds, about 10 s of
+			// Stops after five quiet rounds in a row, or fails after 1000 rounds, about 10 s of
 			// sleeps.
-			for (int quiet = 0, round = 0; quiet < 5 && round < 1000; round++) {
+			int quiet = 0;
+			for (int round = 0; quiet < 5 && round < 1000; round++) {
 				// Runs what was posted to the main looper, such as onPostExecute.
 				shadowOf(Looper.getMainLooper()).idle();
 				boolean idle = isIdle((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR)
@@ -70,6 +71,13 @@
 				quiet = idle ? quiet + 1 : 0;
 				// Gives pool threads time to pick up queued work between checks.
 				Thread.sleep(10);
+			}
+			// Running out of rounds means some load never finished; the checks that follow would
+			// see a half-loaded screen, so the test stops here instead.
+			if (quiet < 5) {
+				throw new AssertionError("Background work still running after 1000 rounds: "
+						+ describe("pool", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR) + ", "
+						+ describe("backup", (ThreadPoolExecutor) backup.get(null)));
 			}
 		} catch (ReflectiveOperationException | InterruptedException e) {
 			throw new AssertionError(e);
@@ -81,6 +89,14 @@
 	private static boolean isIdle(ThreadPoolExecutor pool) {
 		// Idle means no thread running and nothing queued.
 		return pool == null || (pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+	}
+
+	/** Names a pool's running and queued work, for the message when settle runs out of rounds. */
+	private static String describe(String name, ThreadPoolExecutor pool) {
+		if (pool == null) {
+			return name + " not created";
+		}
+		return name + " " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
 	}
 
 	protected static MainTabActivity startMain() {
